The confirm dialog gives callers no say over how it closes and no way to learn that it has closed. Every button dismisses the dialog as soon as its listener returns. So an update prompt built with setCanceled(false) still disappears once the user taps the update button, and a caller cannot keep it on screen. When the dialog is cancellable, a back press or an outside tap closes it silently, so callers cannot react.

Callers should be able to:
- choose, per button, whether a tap closes the dialog;
- be told when the dialog is cancelled;
- be told when it is dismissed.

Every existing call must keep behaving as it does today.

The Builder collects a title, a message, three optional button labels with their listeners, and one `canceled` flag. `create` turns these into a fresh dialog. `setButton` gives every visible button the same click handler. The handler calls the listener with the dialog and a `which` code, then calls `dialog.dismiss()` every time. Nothing in the Builder reaches the dialog's own cancel or dismiss callbacks. The class comment promises exactly this: a tapped button calls its listener, then dismisses.

That fixed behaviour clashes with the one closing option the Builder does offer. `setCanceled(false)` makes the dialog ignore back presses and outside taps. That only matters when the dialog is meant to stay until the user acts. The program builds an update prompt that way, using `setTitle(R.string.update_tips)`, then `setMessage(description)`, then `setCanceled(false)`. For a prompt like that, the update button is probably the only thing the user can do. Yet one tap closes it unconditionally, even if the caller wants it to stay while a download starts, or wants to re-check something first. The caller has no way to keep it open short of showing a new dialog.

The reverse gap exists for cancellable dialogs. `canceled` defaults to true, so most dialogs close on back or on an outside tap. When that happens no listener of the caller runs at all. The negative button's listener only fires for a tap on the negative button. A caller that must undo some state when the user walks away has nothing to hook into. The dialog is built inside `create` and handed back already configured. A caller could call `setOnCancelListener` on the returned dialog. But that works against the Builder's own design, where everything is described up front and `create` can be called several times for several dialogs.

So the feature has two halves, both about closing. First, each button can be told not to dismiss after its listener runs. Second, the Builder carries an `OnCancelListener` and an `OnDismissListener` and installs them on every dialog it creates.

For the per-button choice I considered one Builder-wide flag, something like "buttons never dismiss". It is simpler, but it is the wrong granularity. In a confirm/cancel pair the cancel side almost always should close, while the confirm side might validate first. So I want three booleans, `positiveDismiss`, `negativeDismiss` and `updateDismiss`. Each defaults to true and sits next to the label and listener it belongs to. They are set through three-argument overloads of `setPositiveButton`, `setNegativeButton` and `setUpdateButton`, which take an extra `dismissOnClick`. The existing two-argument methods stay. They now delegate with `true`, so every current call still closes the dialog on click exactly as before.

One subtlety follows from delegation. Calling the two-argument form after the three-argument form resets the flag to true. That matches the existing promise that calling a button setter again replaces the earlier label and listener, so I extend that comment to name the closing choice as well. A setter that left a stale flag behind would be more surprising than one that fully replaces the button.

`setButton` gains a final `boolean dismissOnClick` parameter, and its `dismiss()` call is wrapped in a check of it. The listener still runs first. So the existing comment, that the listener runs before dismiss and sees the dialog as showing, stays true whenever dismissal happens. When it does not happen, the listener receives the dialog as a `DialogInterface`. It can call `dismiss()` itself once it is done, so nothing new is needed for that path. The three calls in `create` pass the matching flag. The update button keeps reporting `BUTTON_POSITIVE`, as the class comment says.

For the listeners, `create` calls `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnDismissListener(dismissListener)` right after the two cancelability calls. Passing null to either is accepted by the platform and simply means no listener. Because the dialog is freshly constructed, a Builder without these set produces a dialog identical to today's.

I document the semantics on the setters, since they are easy to get wrong. The cancel listener fires for back, for an outside tap, or for an explicit `cancel()`. It does not fire for a button tap, because the button handler calls `dismiss()`, not `cancel()`. The dismiss listener fires for every way the dialog goes away, including a button tap and a cancel. With `setCanceled(false)` the cancel listener only fires if someone calls `cancel()` in code. That is consistent with the flag's meaning, and I say so rather than special-case it.

A first example is today's update prompt: `setCanceled(false)` plus `setUpdateButton(id, l)`. Under the present lines, a tap runs `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, and the dialog is gone. Under the new lines, the two-argument `setUpdateButton` stores `updateDismiss = true`, so the result is the same. With `setUpdateButton(id, l, false)`, the tap runs `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. Back and outside taps are still ignored, so it stays until `l` or later code dismisses it.

A second example is a default cancellable confirm dialog with `setOnCancelListener(c)` and `setOnDismissListener(d)`. Pressing back today just closes it. With the new lines, back triggers `c.onCancel(dialog)` and then `d.onDismiss(dialog)`. Tapping the negative button runs the negative listener with `BUTTON_NEGATIVE` and dismisses, so `d` is called but `c` is not.

Comments must follow the code. The class comment loses its unconditional "then dismisses the dialog" and instead says the dialog is dismissed unless that button was set not to. The header comment says the Builder "only stores texts and listeners". It now also stores the closing choices, and the statement that later Builder calls do not affect an already built dialog still holds, because `create` copies the flags into the click handlers and installs the listeners once. Nothing is renamed, and every existing public method keeps its signature. The calls that chain `setTitle`, `setMessage` and `setCanceled` compile and behave unchanged.

A null click listener would still throw inside the handler, as it does today. I leave that alone, because it is a separate concern from closing.

A test should pin down several things. A button set up with the two-argument form dismisses after its listener runs. A button set with `dismissOnClick` false leaves `isShowing()` true after the click, and its listener still receives the right `which`. Re-calling the two-argument form after the three-argument one restores dismissal. The cancel listener runs on `cancel()` and not on a button click, while the dismiss listener runs on both. Two dialogs created from one Builder each get the listeners.

@@ -1,5 +1,6 @@
 /*
- * The Builder only stores texts and listeners in its fields, and create reads them once to build a
+ * The Builder only stores texts, listeners and closing choices in its fields, and create reads them
+ * once to build a
  * new dialog, so Builder calls made after create do not change a dialog already built. Titles,
  * messages and button labels given as resource ids are turned into strings at once through the
  * Builder's context.
@@ -22,7 +23,8 @@
  * The app's own confirm dialog (layout dialog_alert): a title, a message, and either a
  * cancel/confirm pair or a single update button. A tapped button calls its listener with the
  * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE (the update button reports BUTTON_POSITIVE), then
- * dismisses the dialog.
+ * dismisses the dialog, unless that button was set not to dismiss on click. Callers may also be
+ * told when the dialog is cancelled or dismissed.
  */
 public class AlertDialog extends Dialog {
 
@@ -45,6 +47,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener updateListener;
+        /**
+         * Whether a tap on each button closes the dialog after its listener has run. All default
+         * to true, which keeps every button closing the dialog as before.
+         */
+        private boolean positiveDismiss = true;
+        private boolean negativeDismiss = true;
+        private boolean updateDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,17 +94,53 @@
         }
 
         /**
-         * Calling this again replaces both the earlier label and the earlier listener.
+         * Called when the dialog is cancelled by back, by a tap outside, or by cancel(). Never
+         * called for a button tap, which dismisses without cancelling. With setCanceled(false)
+         * only an explicit cancel() reaches it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, through cancelling or
+         * through dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Calling this again replaces the earlier label, the earlier listener and the earlier
+         * closing choice. This form always dismisses the dialog after the listener.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * dismissOnClick false keeps the dialog open after the listener has run; the listener can
+         * still close it through the DialogInterface it receives.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveText = context.getString(textId);
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textId, listener, true);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeText = context.getString(textId);
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -101,8 +148,18 @@
          * The single full-width button of the update dialog.
          */
         public Builder setUpdateButton(int textId, DialogInterface.OnClickListener listener) {
+            return setUpdateButton(textId, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, an update dialog built with setCanceled(false) stays on
+         * screen after the tap until the listener or later code dismisses it.
+         */
+        public Builder setUpdateButton(int textId, DialogInterface.OnClickListener listener,
+                                       boolean dismissOnClick) {
             this.updateText = context.getString(textId);
             this.updateListener = listener;
+            this.updateDismiss = dismissOnClick;
             return this;
         }
 
@@ -122,6 +179,9 @@
             // Both back-press cancelling and outside-tap cancelling follow the one flag.
             dialog.setCancelable(canceled);
             dialog.setCanceledOnTouchOutside(canceled);
+            // A null listener leaves the new dialog without one, as before.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             TextView tvTitle = dialog.findViewById(R.id.dialog_title);
             TextView tvMessage = dialog.findViewById(R.id.dialog_message);
@@ -148,14 +208,18 @@
             if (positiveText == null && negativeText == null) {
                 llButtons.setVisibility(View.GONE);
             }
-            setButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, btnUpdate, updateText, updateListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    positiveDismiss);
+            setButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    negativeDismiss);
+            setButton(dialog, btnUpdate, updateText, updateListener, DialogInterface.BUTTON_POSITIVE,
+                    updateDismiss);
             return dialog;
         }
 
         private void setButton(final AlertDialog dialog, TextView button, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             // Only null counts as unset. An empty label still shows a clickable button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -167,7 +231,10 @@
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog as showing.
                     listener.onClick(dialog, which);
-                    dialog.dismiss();
+                    // A button set not to dismiss leaves closing to its listener or to later code.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
